A Retry-After header that carries a date is only honoured when the date is in RFC 1123 form. HTTP also requires recipients to accept two older spellings, the RFC 850 form with a two-digit year and the asctime form. Today both are treated as if no retry time was sent, so nzb720 loses the wait that the service asked for. Please accept all three date forms. Second counts, RFC 1123 dates, past dates and unreadable values must give the same results as they do now, and a two-digit year must resolve to a sensible century.

parseRetryAfter first tries the trimmed header as a number of seconds, and everything else goes to a single ZonedDateTime.parse call with DateTimeFormatter.RFC_1123_DATE_TIME. Any RuntimeException from that call becomes null. This is right for garbage, but it also catches two date spellings that HTTP recipients are required to understand. The cause is simply that only one formatter is ever tried.

Take now as 2025-03-01T12:00:00Z. The header "Sat, 01 Mar 2025 12:05:00 GMT" gives 12:05:00 on that day. "Saturday, 01-Mar-25 12:05:00 GMT" and "Sat Mar  1 12:05:00 2025" name the same moment, yet both give null, which is also the result for a blank header. Callers pass the service's Retry-After value to HttpFailureMapper.status, so a null here probably means that whatever schedules the next attempt has no server-provided time to use. With the new code, all three headers give 2025-03-01T12:05:00Z.

I try the formatters in order and take the first one that parses. RFC 1123 stays first because it is the form that current servers should send, so a header that parses today still takes the same route to the same Instant. The alternative is to pick the format by inspecting the text, for instance by looking for a comma or a hyphen. That would duplicate knowledge that the formatters already hold, and a wrong guess would need a fallback anyway. Building the list as a sequence also means that the later formatters are not touched when an earlier one succeeds.

The RFC 850 form needs care because its year has two digits. A plain "yy" pattern always resolves to 2000 through 2099, so the year in "Sunday, 06-Nov-94 08:49:37 GMT" would be read as 2094. The weekday happens to disagree with that year, so the parse would fail, but I don't want to rely on that coincidence. HTTP says that a date which appears to be more than 50 years ahead belongs to the past. I therefore use appendValueReduced with a base date 50 years before now. In 2025 the window is 1975 through 2074, so "94" becomes 1994 and "25" becomes 2025. This is why that formatter is built from now, while the asctime formatter can be a fixed value.

The asctime form carries no zone and is defined as UTC, so its formatter gets ZoneOffset.UTC through withZone. Its day is padded with a space to two characters, which the "ppd" part of the pattern expresses. "Mar  1" and "Mar 11" both match, while "Mar 1" with a single space does not and still ends as null. Both new formatters use Locale.US, because the weekday and month names in the header are English whatever language the device is set to.

The check that the date lies after now has to apply to every form, so it moves outside the parsing and runs once on whichever Instant comes back. A past RFC 1123 date still gives null: it parses, the search stops there, and the check then rejects it. The RuntimeException handling moves to the individual parse attempt, since a failure in one format must now lead to the next format instead of ending the whole lookup.

Some behaviour I leave alone on purpose. Second counts are still capped at 86400, and a negative number still fails every date format and gives null. RFC 1123 dates have no such cap today, and the two older forms follow them, because the same moment should not give different results depending on its spelling. The KDoc speaks of an RFC 1123 date only, so it has to describe all three forms.

A test should pin the three spellings of one future moment to the same Instant with a fixed now. It should also cover an asctime day with one digit and one with two, an RFC 850 date from 1994 that gives null, and a two-digit year that crosses a century, such as "01" when now is in 2099. Past dates in each form, "-5" and plain garbage should all give null, and "120" and "999999" should keep their present results.

@@ -23,10 +23,14 @@
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -129,24 +133,56 @@
     )
 
     /**
-     * Accepts either delta-seconds or an RFC 1123 date. "120" gives now plus 120 s, "999999" is
+     * Accepts either delta-seconds or an HTTP date. "120" gives now plus 120 s, "999999" is
      * capped at 86400 s, and blank or null gives null. A negative number falls through to date
-     * parsing, fails there, and gives null.
+     * parsing, fails there, and gives null. The date may be in RFC 1123 form, in RFC 850 form
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") or in asctime form ("Sun Nov  6 08:49:37 1994").
      */
     fun parseRetryAfter(value: String?, now: Instant): Instant? {
         val raw = value?.trim()?.takeIf(String::isNotEmpty) ?: return null
         raw.toLongOrNull()?.let { seconds ->
             if (seconds >= 0) return now.plusSeconds(seconds.coerceAtMost(MAX_RETRY_SECONDS))
         }
-        return try {
-            // A date at or before now returns null, so callers never get a retry time that has
-            // already passed.
-            ZonedDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().takeIf { it.isAfter(now) }
-        } catch (_: RuntimeException) {
-            null
-        }
+        // A date at or before now returns null, so callers never get a retry time that has
+        // already passed.
+        return httpDateFormats(now)
+            .firstNotNullOfOrNull { format -> parseHttpDate(raw, format) }
+            ?.takeIf { it.isAfter(now) }
     }
+
+    private fun parseHttpDate(raw: String, format: DateTimeFormatter): Instant? = try {
+        ZonedDateTime.parse(raw, format).toInstant()
+    } catch (_: RuntimeException) {
+        null
+    }
+
+    private fun httpDateFormats(now: Instant): Sequence<DateTimeFormatter> = sequence {
+        yield(DateTimeFormatter.RFC_1123_DATE_TIME)
+        yield(ASCTIME_DATE_TIME)
+        yield(rfc850Format(now))
+    }
+
+    /**
+     * The two-digit year resolves within the 100 years that start 50 years before now. In 2025,
+     * "94" is 1994 and "25" is 2025.
+     */
+    private fun rfc850Format(now: Instant): DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("EEEE, dd-MMM-")
+        .appendValueReduced(
+            ChronoField.YEAR,
+            2,
+            2,
+            now.atOffset(ZoneOffset.UTC).toLocalDate().minusYears(TWO_DIGIT_YEAR_LOOKBACK),
+        )
+        .appendPattern(" HH:mm:ss 'GMT'")
+        .toFormatter(Locale.US)
+        .withZone(ZoneOffset.UTC)
 
     private const val MAX_CAUSE_DEPTH = 32
     private const val MAX_RETRY_SECONDS = 86_400L
+    private const val TWO_DIGIT_YEAR_LOOKBACK = 50L
+
+    // The day is space-padded to two characters. The form names no zone and is always UTC.
+    private val ASCTIME_DATE_TIME: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US).withZone(ZoneOffset.UTC)
 }
